The buffered item tests only ever feed content through a single write call, so the case that matters most in practice is never exercised: content arriving in several pieces and crossing the threshold partway through. Nothing checks that bytes already held in memory end up in the spilled file, in order, or that writes after the spill still land there. Empty content is not covered either. The tests should pin down the threshold transition for chunked and byte-by-byte writing, check the file on disk directly, and cover an item that never receives any bytes.

The helper written creates a BufferedDiskFileItem, opens its output stream, makes exactly one write call with the whole text and closes the stream. Every buffered test goes through it, so the item always learns its full size in one step. With threshold 4 and "abcde", the single write of five bytes is already above the threshold when it arrives, and an implementation could go straight to the file without ever moving anything out of memory.

That leaves the interesting path untested. A real upload or copy writes in blocks, so the usual way an item crosses its threshold is that earlier writes sit in the memory buffer and a later write pushes the total over. At that moment the buffered bytes have to be written to the file first, then the new ones, and every write after that has to append to the same file. If the migration dropped the memory buffer or reordered it, the present tests would still pass, because none of them ever has bytes in memory when the spill happens.

The existing spill test also reads the content back only through getBytes and the input stream of the item. Those could in principle be served from somewhere other than the file, so I want at least one check that reads the stored file directly with Files.readAllBytes on getStoreLocation. Files is already imported and the file already calls Files.writeString, so this stays within what the test already uses.

Rather than write a second copy of the stream handling, I generalise the helper: a new helper takes the threshold, the repository and a varargs list of chunks, and makes one write call per chunk inside the same try-with-resources. The old written becomes the single-chunk case by delegating to it, so every existing test keeps exactly the behaviour it has today: one write of the whole text, then close. The comment about the stream being closed before the item is returned moves with the code it describes, and I extend it to say that each chunk is its own write call. The header comment at the top names the helper written as the one that fills buffered items, so it needs to mention the chunked helper and the mid-stream spill as well.

I considered just writing more single-shot tests with different sizes, but that would never put bytes in memory before the spill, which is the whole point. I also considered adding the chunked writes inline in each test; the helper keeps each test to the assertions that matter, and only the byte-by-byte test writes inline because it uses write(int) rather than write(byte[]).

The first new case is two chunks, "ab" and "cd", with threshold 4. Together they are exactly 4 bytes, which matches the existing single-write boundary test: content equal to the threshold stays in memory. I expect isInMemory to be true, getSize to be 4, the stream to read "abcd" and no file to exist at the store location. It shows that accumulating chunks up to the limit does not trigger a spill early, for example because a check compares the incoming chunk against the remaining room with the wrong comparison. After dispose I check again that no file appeared.

The second case is the core one: "abcd" then "e" with threshold 4. Under the present helper this input cannot even be expressed; the nearest is one write of "abcde". With the chunked helper, after the first write the item holds four bytes in memory, which is not above 4, and the second write of one byte brings the total to 5, which is. The expected outcome is isInMemory false, a file at the store location, getSize 5, and the file on disk containing exactly the bytes of "abcde". If the migration lost the buffer, the file would hold only "e" and the direct file check would fail even if getBytes were answered some other way. Dispose must then remove the file, as in the existing spill test.

The third case writes "abcdefgh" one byte at a time through OutputStream.write(int) with threshold 4. The spill happens on the fifth byte, "e", and the last three bytes arrive after the item is already on disk, so this covers appending after the transition as well as the transition itself. I expect the store location to sit directly in the repository folder under the temporary directory, getSize to be 8, the file and getBytes both to equal the original eight bytes, and dispose to delete the file. Byte-wise writing is also the path most likely to have its own threshold arithmetic, since write(int) usually has a separate implementation from write(byte[]).

The fourth case is an item that receives no bytes at all: the chunked helper called through written with an empty string. One write of an empty array is legal and should change nothing. I expect isInMemory true, getSize 0, getBytes an empty array, read giving "" and no file at the store location. This mirrors what the memory item test already asserts for a null array, and it guards against an implementation that creates the file eagerly when the stream is opened or that returns null for the bytes of an empty item.

Edge cases I leave alone: a threshold of zero or below, and writing after close, are questions of policy that the file does not currently answer, and guessing them would risk asserting behaviour nobody decided on. The ProgressLineReader test stays as the last test so the header still describes the order correctly, and its assertions are untouched.

What the new tests pin down is therefore the boundary seen from the stream side: equal to the threshold across several writes stays in memory, one byte more moves everything already written into the file in order, later writes append, and an empty item never touches the disk. None of the existing checks is loosened; the old tests still go through a single write, now by way of the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the FileItem family and ProgressLineReader. The helper read drains any item's input stream
- * as UTF-8 text. The helper written fills a BufferedDiskFileItem through its output stream and
- * closes that stream before returning, so each buffered test sees complete content. The tests
- * cover memory-only items, items backed by an existing file with optional deletion, and the
- * threshold at which a buffered item moves from memory to a file in its repository. The last test
+ * as UTF-8 text. The helper writtenInChunks fills a BufferedDiskFileItem through its output stream,
+ * one write call per chunk, and closes that stream before returning, so each buffered test sees
+ * complete content; the helper written is the single-chunk case. The tests cover memory-only items,
+ * items backed by an existing file with optional deletion, and the threshold at which a buffered
+ * item moves from memory to a file in its repository, including a move that happens partway
+ * through a stream of writes and carries the bytes already held in memory along. The last test
  * checks how the line reader counts lines and reports progress.
  */
 package com.quaneria.base.common.streams;
@@ -35,11 +37,19 @@
     }
 
     private static BufferedDiskFileItem written(int threshold, File repository, String text) throws IOException {
+        return writtenInChunks(threshold, repository, text);
+    }
+
+    private static BufferedDiskFileItem writtenInChunks(int threshold, File repository, String... chunks)
+            throws IOException {
         BufferedDiskFileItem item = new BufferedDiskFileItem(threshold, repository);
         // The output stream is closed before the item is returned; the tests look at size, content
-        // and location only after this.
+        // and location only after this. Each chunk goes through its own write call, so the item
+        // sees the content arrive in pieces.
         try (OutputStream out = item.getOutputStream()) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (String chunk : chunks) {
+                out.write(chunk.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return item;
     }
@@ -69,6 +79,17 @@
     }
 
     @Test
+    void bufferedItemWithNoContentStaysInMemoryAndEmpty(@TempDir File dir) throws IOException {
+        // An empty write must neither spill nor create a file in the repository.
+        BufferedDiskFileItem item = written(4, new File(dir, "repo"), "");
+        assertTrue(item.isInMemory());
+        assertEquals(0, item.getSize());
+        assertArrayEquals(new byte[0], item.getBytes());
+        assertEquals("", read(item));
+        assertFalse(item.getStoreLocation().exists());
+    }
+
+    @Test
     void bufferedItemKeepsContentUpToThresholdInMemory() throws IOException {
         // Threshold 4 with exactly 4 bytes shows that content equal to the threshold stays in
         // memory; the null repository falls back to the system temp folder.
@@ -80,6 +101,18 @@
         // Even while in memory the item has a store location under java.io.tmpdir, but no file
         // exists there yet.
         assertEquals(new File(System.getProperty("java.io.tmpdir")), item.getStoreLocation().getParentFile());
+        assertFalse(item.getStoreLocation().exists());
+    }
+
+    @Test
+    void bufferedItemKeepsChunksSummingToThresholdInMemory(@TempDir File dir) throws IOException {
+        // Two writes of 2 bytes reach the threshold of 4 exactly, which is still not above it.
+        BufferedDiskFileItem item = writtenInChunks(4, new File(dir, "repo"), "ab", "cd");
+        assertTrue(item.isInMemory());
+        assertEquals(4, item.getSize());
+        assertEquals("abcd", read(item));
+        assertFalse(item.getStoreLocation().exists());
+        item.dispose();
         assertFalse(item.getStoreLocation().exists());
     }
 
@@ -97,6 +130,44 @@
         assertArrayEquals("abcde".getBytes(StandardCharsets.UTF_8), item.getBytes());
         assertEquals("abcde", read(item));
         // dispose must delete the spilled file, as the next line checks.
+        item.dispose();
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    void bufferedItemSpillingMidStreamKeepsBytesWrittenBefore(@TempDir File dir) throws IOException {
+        // The first write fills the memory buffer to the threshold of 4; the second write of one
+        // byte pushes the total above it, so the four bytes already held must be carried into the
+        // file ahead of the new one.
+        BufferedDiskFileItem item = writtenInChunks(4, new File(dir, "repo"), "abcd", "e");
+        File stored = item.getStoreLocation();
+        assertFalse(item.isInMemory());
+        assertTrue(stored.isFile());
+        assertEquals(5, item.getSize());
+        // The file itself holds all five bytes in order, not only the part written after the spill.
+        assertArrayEquals("abcde".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath()));
+        assertEquals("abcde", read(item));
+        item.dispose();
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    void bufferedItemSpillsWhenFedOneByteAtATime(@TempDir File dir) throws IOException {
+        // Single-byte writes spill on the fifth byte; the last three bytes then have to be appended
+        // to the same file.
+        BufferedDiskFileItem item = new BufferedDiskFileItem(4, new File(dir, "repo"));
+        byte[] bytes = "abcdefgh".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = item.getOutputStream()) {
+            for (byte b : bytes) {
+                out.write(b);
+            }
+        }
+        File stored = item.getStoreLocation();
+        assertFalse(item.isInMemory());
+        assertEquals(new File(dir, "repo"), stored.getParentFile());
+        assertEquals(8, item.getSize());
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(bytes, item.getBytes());
         item.dispose();
         assertFalse(stored.exists());
     }
